A cell can tell callers its first row and first column, and it can list every row/column pair it covers as slots. It cannot answer simple questions about its span. Callers that need the set of rows or columns a composite cell spans, how many there are, or whether a particular row/column pair falls inside the cell have to walk through fresh slot objects and deduplicate the results themselves. They may also meet an IndexOutOfBoundsException when a cell was built without rows or columns.

The cell should answer these span questions directly, using the same deduplicated tracks that equality already compares.

Today the constructor turns the given rows and columns into deduplicated lists that keep first-seen order. The rest of the class exposes only two things about those lists. getRow and getColumn return element 0. slots() builds the row-major cross product as new Slot objects on every call. Equality and hashing look at the lists as sets. The lists themselves never leave the class.

That is enough for plain cells, which have one row and one column. It is awkward for composite cells. The layouter iterates cell.slots() to reach every pair, and the balancing layouter reads only getRow().getIndex() and getColumn().getIndex(). Any code that wants to know whether a composite cell reaches into a given row must walk slots and compare. So must code that wants the number of columns a cell covers or whether a particular pair is inside it. For a cell spanning two rows and three columns, that means allocating six Slot objects to answer a question the cell already knows the answer to.

I want the cell to answer these questions itself. getRows and getColumns will expose the spanned tracks. getRowSpan and getColumnSpan will give their counts. spansRow and spansColumn will test one track, and covers will test a row/column pair. A second form of covers will accept a Slot, so a slot taken from one cell can be checked against another. All of these read the same rows and columns lists that equals already turns into sets. That keeps the answers consistent with equality: two equal cells span the same tracks, so they report the same spans and cover the same pairs, even if their lists are in a different order.

getRows and getColumns return Collections.unmodifiableList views rather than copies. A view costs nothing. It preserves the first-seen order that getRow and getColumn already rely on, so getRows().get(0) is the same object getRow returns. It also keeps the cell immutable, which matters because the cell is used as a map key and as an equality target. If a caller could change the lists, the hash of a cell already stored in a map would drift. Handing out the raw lists is therefore not an option. The return types stay raw List to match the rest of the file, which uses raw collections throughout. The change needs a Collections import.

One idea would be to widen getRow and getColumn, or to change what members() returns. That would alter results existing callers depend on, so I leave those methods alone. Another idea would be to put the new questions on CellGroup, so the layouter could ask them through the interface. That interface lives in another package and probably has other implementations that would all have to follow. The span queries are specific to how a grid cell stores its tracks, so they belong on the cell.

Here is an example of a composite cell built from rows r1, r2, r1 and columns c1, c2, c3. The constructor reduces the rows to r1, r2. Today getRow gives r1, and finding out whether r2 is spanned takes a loop over the six slots from slots(). With the new methods, getRows gives [r1, r2] and getRowSpan gives 2. getColumnSpan gives 3, covers(r2, c3) is true, and covers(r3, c1) is false because r3 is not among the rows. A plain cell from cellOf with r1 and c1 gives spans of 1 and 1, covers only (r1, c1), and getRows gives a one-element list.

The edge case worth thinking about is a cell built from an empty collection. The constructor comment already says getRow and getColumn throw IndexOutOfBoundsException then. The new methods should not inherit that. getRowSpan simply returns 0, spansRow returns false, covers returns false, and getRows returns an empty list. This gives callers a safe way to check a cell before touching getRow. covers(Slot) also treats a null slot as not covered, since there is no pair to look up. Passing a null row or column to spansRow, spansColumn or covers(row, column) needs no guard: ArrayList.contains handles null and just answers false, because the lists never hold null in normal use.

Containment relies on the equals of the row and column objects, the same equality HashSet uses in equals and hashCode here. Track objects that compare equal in the cell's own equality therefore also compare equal in covers. covers and slots also agree by construction: every Slot that slots() produces pairs an element of rows with an element of columns, so covers holds for each. The number of slots is getRowSpan() times getColumnSpan(). I will state that relationship in the javadoc of slots() so a reader knows the two views describe the same set of pairs.

Nothing existing changes behaviour. The constructor, getRow, getColumn, isComposite, slots, equals and hashCode keep their bodies. I will extend the header comment with one sentence saying that the span queries read the same lists equality compares. That keeps the description of the class accurate now that it answers more than the CellGroup methods.

A test should pin down several things. A composite cell with a repeated row reports the deduplicated span and keeps first-seen order, so that getRows().get(0) matches getRow(). Calling add on getRows() throws UnsupportedOperationException. For every slot from slots(), both covers(slot) and covers(slot.getRow(), slot.getColumn()) are true, and the number of slots equals getRowSpan() times getColumnSpan(). A pair outside the span is not covered. A cell built with an empty row collection reports a span of 0 and covers nothing, without throwing. Finally, two cells whose rows were given in different orders are equal and answer covers identically.

@@ -2,12 +2,14 @@
  * Represents a cell as deduplicated lists of rows and columns plus a composite flag, and answers
  * the CellGroup methods by forwarding to its own. Plain cells come from GridModel.cellOf with one
  * row and one column, composite ones from spanningCell. Equality and hashing treat the lists as
- * sets, so their order does not matter.
+ * sets, so their order does not matter. The span queries read the same lists, so equal cells span
+ * the same rows and columns and cover the same pairs.
  */
 package dalrarel.core.layout.grid;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,11 +45,44 @@
         return (GridColumn) columns.get(0);
     }
 
+    /**
+     * Every row the cell spans, without duplicates and in first-seen order, so the first element
+     * is the one getRow gives. The list is a read-only view; a plain cell gives one row.
+     */
+    public List getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Every column the cell spans, without duplicates and in first-seen order, so the first
+     * element is the one getColumn gives. The list is a read-only view; a plain cell gives one
+     * column.
+     */
+    public List getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
     public boolean isComposite() {
         return composite;
     }
 
-    /** Each pair of a spanned row and column, as a {@link Slot}. */
+    /** How many distinct rows the cell spans: 1 for a plain cell, 0 for one built without rows. */
+    public int getRowSpan() {
+        return rows.size();
+    }
+
+    /**
+     * How many distinct columns the cell spans: 1 for a plain cell, 0 for one built without
+     * columns.
+     */
+    public int getColumnSpan() {
+        return columns.size();
+    }
+
+    /**
+     * Each pair of a spanned row and column, as a {@link Slot}. There are getRowSpan() times
+     * getColumnSpan() of them, and {@link #covers(Slot)} holds for each.
+     */
     public Collection slots() {
         final List slots = new ArrayList();
         // Row-major: 2 rows and 3 columns give six slots, all of the first row before the second,
@@ -58,6 +93,32 @@
             }
         }
         return slots;
+    }
+
+    /** Whether the cell spans the given row; never throws, even for a cell built without rows. */
+    public boolean spansRow(GridRow row) {
+        return rows.contains(row);
+    }
+
+    /**
+     * Whether the cell spans the given column; never throws, even for a cell built without
+     * columns.
+     */
+    public boolean spansColumn(GridColumn column) {
+        return columns.contains(column);
+    }
+
+    /**
+     * Whether the pair of the given row and column is one of this cell's slots, without building
+     * the slots.
+     */
+    public boolean covers(GridRow row, GridColumn column) {
+        return spansRow(row) && spansColumn(column);
+    }
+
+    /** Whether the given slot, possibly taken from another cell, lies inside this one. */
+    public boolean covers(Slot slot) {
+        return slot != null && covers(slot.getRow(), slot.getColumn());
     }
 
     public boolean equals(Object o) {
